An avatar view bound from outside to a seat does not reliably follow live updates for the user in that seat. When the owner speaks, only the built-in owner panel shows the wave, and a view bound at seat index 0 stays still. A mute change reaches only the first matching view, so two views of one user can disagree. After an empty seat list, the departed owner still counts as seated, so later updates land on the cleared owner panel. Speaking, mute and party updates should reach every view showing the user, and none once the seats are emptied.

A user in this panel can be on screen in more than one place: the built-in `ownerAvatarPanel` for the owner, the RecyclerView item found by tag, and a panel registered from outside in `avatarPanels`. Three functions push live state to those places: `applyPartyMetas`, `applyTalkingUsers` and `setUserMuteStatus`. Each one decides separately which views belong to the user, and the three do not agree.

`applyPartyMetas` is the most complete. It checks the owner panel, then the tagged item, then the externally bound panel, and draws on all that match. `applyTalkingUsers` does this only for the regular seats. For the owner it takes the id from `ownerSeatEntity.seatInfo` and updates `binding.ownerAvatarPanel`, and nothing else. A panel stored under index 0 never hears that the owner is speaking, although `findAvatarViewByUserId` has a branch that returns `avatarPanels[0]` for exactly this purpose.

`setUserMuteStatus` goes wrong in a different way, because it picks a single `targetView`. It tries the tagged item first, then the owner panel, and asks for a bound panel only when neither of those matches. For the owner, a panel at index 0 is therefore never reached. For a regular seat that has both a list item and a bound panel, the list item takes the update and the bound panel keeps its old mic icon until something redraws it.

This matters in practice because the PaiPai overlay unbinds seat avatars 0 and 6, and the karaoke room delegate unbinds seat 6, so panels at those indexes are part of normal use. Whether the matching list items are on screen at the same moment depends on those layouts and still has to be checked. The owner case does not depend on that, since the owner branch ignores the bound panel in every layout.

Take an owner with id "u1", a panel bound at index 0 and a speaking set of {"u1"}. Today the loop over `seatEntities` does not match "u1", and the owner block then updates `ownerAvatarPanel` alone, so the bound panel stays still. With the new lines, the loop also visits `ownerSeatEntity`, and both the owner panel and `avatarPanels[0]` get `shouldTalk` as true. When the next set is empty, both get false.

For mute, take a user "u2" in a regular seat with a visible list item and a bound panel, and call `setUserMuteStatus("u2", false)`. Today `findAvatarViewByTag` returns the item, the bound panel is never looked up, and only the item receives status 1. Afterwards both views receive 1, provided each reports `isBindInfo()`. I keep that check per view, so a view that is not bound is skipped without blocking the others.

I could patch the two weaker functions in place, for example by adding an `avatarPanels[0]` lookup to the owner block and a second lookup to the mute function. That would leave three hand-written versions of the same question, which is how they drifted apart. One private lookup, `avatarViewsOf`, that returns every view for a user id is smaller overall, and the three functions then differ only in what they do with each view. It reuses `findAvatarViewByTag` and `findAvatarViewByUserId`, whose own results stay as they are.

`getOwnerAvatarPanel` hands the built-in owner panel to outside code, so a host could bind that same view at index 0. The lookup would then find one view by two routes, which is why it removes duplicates and each view is updated once per call. For `applyPartyMetas` this means the same meta is no longer drawn twice on one view, which should look no different.

The blank id needs a decision. `setUserMuteStatus` already returns for a null or blank id, and the speaking loop skips such seats. `applyPartyMetas` has no such check: it compares `ownerSeatEntity.getUserId()` with `meta.userId` directly, so a meta with a blank id could match an owner seat whose id is equally blank. The shared lookup returns an empty list for a blank id, so such a meta draws on nothing. It is still stored through `putPartyMeta` as before.

The lookup relies on `ownerSeatEntity` being truthful, and one path breaks that. When the seat list arrives empty, `onSeatListChanged` calls `clearOwnerPanel` and nulls the info of every entry in `seatEntities`, but it leaves `ownerSeatEntity` alone. The departed owner then still matches, so a later speaking or party update lands on a panel that has just been cleared. Widening the speaking update without fixing this would carry the stale owner to a panel bound at index 0 as well. I therefore null the owner's `seatInfo` and `userInfo` in the same branch, before `refreshAllSeats` runs, so a panel bound at index 0 is also redrawn from an empty seat.

That has one effect a user can notice: after an empty list the owner seat counts as empty for taps too, instead of still belonging to the person who left. This matches what the cleared panel shows. The entity is created as `SeatEntity(0, null)`, probably with no seat info either, so the code behind the tap should already meet this state before the first list arrives. The public signatures stay unchanged, so hosts need no adjustment.

Tests should bind a panel at index 0, seat an owner, and assert that speaking on and off and a mute change reach both that panel and the built-in one. A second case should give a regular user a laid-out list item plus a bound panel and assert that both take the mute status, and that an unbound view is left untouched. A third should deliver a populated list, then an empty one, then a speaking set containing the former owner, and assert that no wave starts. Binding the built-in owner panel itself at index 0 is worth a short case for the duplicate handling.

@@ -241,7 +241,8 @@
 
     /**
      * Avatar views bound from outside through bindSeatAvatar, keyed by seat index, with 0 meaning
-     * the owner. They are redrawn by refreshSeat, separately from the RecyclerView items.
+     * the owner. They are redrawn by refreshSeat, separately from the RecyclerView items, and
+     * receive party, speaking and mute updates through avatarViewsOf.
      */
     private val avatarPanels = mutableMapOf<Int, AvatarLiveCenterView>()
 
@@ -424,11 +425,7 @@
         if (partyMetas.isNullOrEmpty()) return
         partyMetas.forEach { meta ->
             manager.userManager.putPartyMeta(meta.userId, meta)
-            if (ownerSeatEntity.getUserId() == meta.userId) {
-                bindPartyMeta(binding.ownerAvatarPanel, meta)
-            }
-            findAvatarViewByTag(meta.userId)?.let { bindPartyMeta(it, meta) }
-            findAvatarViewByUserId(meta.userId)?.let { bindPartyMeta(it, meta) }
+            avatarViewsOf(meta.userId).forEach { bindPartyMeta(it, meta) }
         }
     }
 
@@ -441,6 +438,10 @@
         Logger.logInfo(TAG, "onSeatListChanged panel@${hashCode()} size:${seatList.size}")
         if (seatList.isEmpty()) {
             clearOwnerPanel()
+            // The owner entity is emptied like the other seats. Otherwise the departed owner would
+            // still be matched by user id, and later updates would land on the cleared panel.
+            ownerSeatEntity.seatInfo = null
+            ownerSeatEntity.userInfo = null
             seatEntities.forEach {
                 it.seatInfo = null
                 it.userInfo = null
@@ -480,49 +481,30 @@
     }
 
     /**
-     * Only occupied seats are updated. The wave is set on both the adapter item view and any bound
-     * panel for that user, and the owner panel is handled separately.
+     * Only occupied seats are updated, the owner seat included. The wave is set on every view that
+     * shows the user, so a panel bound at index 0 follows the owner just as the owner panel does.
      */
     private fun applyTalkingUsers(talkingUsers: Set<String>) {
-        seatEntities.forEach { entity ->
+        (seatEntities + ownerSeatEntity).forEach { entity ->
             val userId = entity.seatInfo?.getUserId()
             if (userId.isNullOrBlank()) {
                 return@forEach
             }
             val shouldTalk = talkingUsers.contains(userId)
-            findAvatarViewByTag(userId)?.let { updateSpeakingState(it, shouldTalk) }
-            findAvatarViewByUserId(userId)?.let { updateSpeakingState(it, shouldTalk) }
-        }
-        ownerSeatEntity.seatInfo?.getUserId()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { userId ->
-                updateSpeakingState(binding.ownerAvatarPanel, talkingUsers.contains(userId))
-            }
-    }
-
-
-    /**
-     * A status of 0 shows the mic as open and 1 as muted. Views that are not bound to a user are
-     * left unchanged.
+            avatarViewsOf(userId).forEach { updateSpeakingState(it, shouldTalk) }
+        }
+    }
+
+
+    /**
+     * A status of 0 shows the mic as open and 1 as muted. The status is set on every view that
+     * shows the user. Views that are not bound to a user are left unchanged.
      */
     fun setUserMuteStatus(userId: String?, isUnmuted: Boolean) {
-        if (userId.isNullOrBlank()) return
-
-        // Look in the seat list first, then the owner panel, then the externally bound panels
-        var targetView = findAvatarViewByTag(userId)
-
-        if (targetView == null) {
-            if (ownerSeatEntity.getUserId() == userId) {
-                targetView = binding.ownerAvatarPanel
-            } else {
-                targetView = findAvatarViewByUserId(userId)
-            }
-        }
-
-        if (targetView != null && targetView.isBindInfo()) {
-            val status = if (isUnmuted) 0 else 1
-            targetView.setMuteStatus(status)
-        }
+        val status = if (isUnmuted) 0 else 1
+        avatarViewsOf(userId)
+            .filter { it.isBindInfo() }
+            .forEach { it.setMuteStatus(status) }
     }
 
     /**
@@ -921,6 +903,23 @@
     }
 
     /**
+     * Every view that currently shows the user: the owner panel if the user holds the owner seat,
+     * the RecyclerView item found by tag and the externally bound panel. A view found in more than
+     * one way, such as the owner panel bound at index 0, is returned once. A null or blank id
+     * matches nothing.
+     */
+    private fun avatarViewsOf(userId: String?): List<AvatarLiveCenterView> {
+        if (userId.isNullOrBlank()) return emptyList()
+        val ownerPanel = binding.ownerAvatarPanel
+            .takeIf { ownerSeatEntity.getUserId() == userId }
+        return listOfNotNull(
+            ownerPanel,
+            findAvatarViewByTag(userId),
+            findAvatarViewByUserId(userId),
+        ).distinct()
+    }
+
+    /**
      * Index 0 resolves to the owner entity. Otherwise the first entity whose SeatInfo has that
      * index is used, or an entity without SeatInfo whose indexShow matches, falling back to
      * position index-1. For example, 3 resolves to seatEntities[2] when no entity claims index 3.
